The ref command does not do what its own data says it should. A command made with the delete factory still moves the ref to the result's object id when it is applied, so nothing is ever deleted. The expected id that both factories record is never checked either. If another change moves the ref between scheduling and the result arriving, that change is silently overwritten. Applying a command should honour its action: an update moves the ref to the result's id and a delete removes the ref. A ref that no longer holds the expected id should be left alone, with a warning.

Today `accept` reads the ref's visible id from `view.getVisibleRefs()` and builds a `GxRefDelta` from that id to `result.getObjectId()`. It logs the delta as "update ..." and hands it to `view.updateRefs`. Nothing in it looks at `action` or at `expectedObjectId`. Both are stored, exposed through getters, and take part in `equals`, `hashCode` and `toString`, but they have no effect on what the command actually does to the view.

That gives two concrete defects. First, `DELETE` behaves exactly like `UPDATE`. A command built by `GxRefCommand.delete(ref, view)` moves the ref to whatever object the command produced instead of removing it. Second, the expected id is recorded by both factories at creation time and then thrown away. The comment on `accept` even says the old id is read again at call time rather than taken from `expectedObjectId`. That makes the command a blind overwrite: a concurrent change to the same ref between scheduling and completion is lost without any trace.

Take `refs/heads/topic` with expected id A, visible id B by the time the result arrives, and result id C. Under the present lines the view receives the delta B => C and the B state disappears. Under the new lines the command notices that B is not A, logs a warning naming the action, the ref, A and B, and leaves the ref at B. For a delete command on the same ref with expected id A, visible id A and result id C, the present lines move the ref to C. The new lines produce the delta A => zero, which is how the view represents an absent ref, since the factories already use zero for missing refs.

For the action I want a small private helper at the end of the class that maps the action to the new id. `UPDATE` maps to `result.getObjectId()` and `DELETE` maps to `ObjectId.zeroId()`. A switch with a default that throws `IllegalStateException` keeps the mapping exhaustive if another action is ever added. I considered inlining a ternary in `accept`, but the switch states the intent more plainly and fails loudly on an unknown constant instead of quietly treating it as an update.

For the expected id, I keep reading the visible id at call time, because the delta's old side must describe what the view really holds. I then compare it with `expectedObjectId` before building the delta. I chose to skip with a warning rather than throw. `accept` is a `Consumer` callback run when a command result arrives, and an exception there would probably break the surrounding sync for a situation that is a normal race rather than a programming error. Skipping gives the usual compare-and-swap semantics: whoever moved the ref first wins, and the log says that this command did not apply.

The constructor accepts a null expected id, and the field is documented as nullable. I treat null as "no expectation", so the old behaviour of applying against whatever is visible is kept for anyone constructing the command directly with null. The factories never pass null, because `getObjectIdOrZero` returns zero for absent refs. That means an update command created for a missing ref will now only apply if the ref is still missing when the result arrives, which is the intended check.

One edge case deserves thought: the visible id may already equal the result's new id while differing from the expected id, for example when an identical change landed concurrently. Skipping is harmless there, because the ref already sits where the command would have put it. The warning is slightly noisy in that case, but it is still accurate.

The info log keeps its shape but now prints the action in lower case instead of the fixed word "update". I use `action.toString().toLowerCase(Locale.US)`, the same form `toString` already uses, so update commands log exactly the same text as before and delete commands say "delete". The existing callers all build commands with `GxRefCommand.update(...)`, so their visible behaviour changes only when the ref moved underneath them. In that case they now skip instead of overwriting.

Several comments become false and need rewriting. The header comment says `accept` moves the ref "from whatever id is visible at that moment", and the `accept` Javadoc says the old id is not taken from `expectedObjectId`. The field's Javadoc should also say what a null expected id means for `accept`. I also document the two `Action` constants so the difference between them is stated at the enum rather than discovered in the switch.

A test should pin down four things. An update whose expected id matches the visible id applies the delta from that id to the result id. A delete with a matching expected id applies a delta to zero, regardless of the result's id. A command whose expected id differs from the visible id leaves `updateRefs` uncalled. A command constructed with a null expected id applies against the visible id, as it did before.

@@ -1,8 +1,9 @@
 /*
  * Carries one ref change to apply to a refs view once a command result arrives. The factories
  * record the ref's currently visible object id, or zero when the ref is absent, as the expected
- * id. accept later moves the ref from whatever id is visible at that moment to the result's object
- * id.
+ * id. accept later checks that the ref still holds the expected id and, if so, moves it to the
+ * result's object id for an update or to zero for a delete. When the ref has meanwhile moved to a
+ * different id, the command leaves it untouched and logs a warning.
  */
 package org.tmatesoft.gitx.sync;
 
@@ -25,7 +26,13 @@
     private static final Logger LOG = LoggerFactory.getLogger(GxRefCommand.class);
 
     public static enum Action {
+        /**
+         * Moves the ref to the object id of the command result.
+         */
         UPDATE,
+        /**
+         * Removes the ref; the object id of the command result is ignored.
+         */
         DELETE
     }
 
@@ -36,7 +43,8 @@
     @NotNull
     private final GxRefsView view;
     /**
-     * Nullable; toString prints null when it is absent.
+     * Nullable; toString prints null when it is absent. When null, accept applies the change
+     * whatever id the ref holds at that time.
      */
     @Nullable
     private final ObjectId expectedObjectId;
@@ -77,14 +85,22 @@
     }
 
     /**
-     * The old id is read again at call time rather than taken from expectedObjectId, and the new
-     * id comes from the result. The delta is logged at info level before the view applies it.
+     * The ref is moved only when the id visible at call time still equals expectedObjectId; when
+     * it differs, the ref was changed after this command was created and the command is skipped
+     * with a warning. A null expected id disables that check. An update moves the ref to the
+     * result's object id, a delete moves it to zero. The delta is logged at info level before the
+     * view applies it.
      */
     @Override
     public void accept(@NotNull GxCommandResult result) {
         ObjectId oldObjectId = view.getVisibleRefs().getObjectIdOrZero(ref);
-        GxRefDelta refDelta = new GxRefDelta(ref, oldObjectId, result.getObjectId());
-        LOG.info("update {}: {} => {}", refDelta.getRefName(), refDelta.getOldObjectId().name(), refDelta.getNewObjectId().name());
+        String actionName = action.toString().toLowerCase(Locale.US);
+        if (expectedObjectId != null && !expectedObjectId.equals(oldObjectId)) {
+            LOG.warn("skip {} {}: expected {} but found {}", actionName, ref, expectedObjectId.name(), oldObjectId.name());
+            return;
+        }
+        GxRefDelta refDelta = new GxRefDelta(ref, oldObjectId, getNewObjectId(result));
+        LOG.info("{} {}: {} => {}", actionName, refDelta.getRefName(), refDelta.getOldObjectId().name(), refDelta.getNewObjectId().name());
         view.updateRefs(refDelta);
     }
 
@@ -116,4 +132,16 @@
     public String toString() {
         return action.toString().toLowerCase(Locale.US) + " " + ref + " of " + view.getDescriptor().getDisplayName() + " expect " + (expectedObjectId == null ? null : expectedObjectId.name());
     }
+
+    @NotNull
+    private ObjectId getNewObjectId(@NotNull GxCommandResult result) {
+        switch (action) {
+            case UPDATE:
+                return result.getObjectId();
+            case DELETE:
+                return ObjectId.zeroId();
+            default:
+                throw new IllegalStateException("unsupported action " + action);
+        }
+    }
 }
